The team screen's sort checks read only the name in the top row, so they show who leads after a sort but not who comes below. Please cover the whole two-member order after sorting, and check that tapping a member in the new order opens that same member's details. A screen that reorders its rows but answers taps from the earlier order should fail the tests.

The name helper here, firstName, calls row with a fixed position of 0. The sort helper just below it is documented as returning the first member's name, so a sort check built on the two learns one thing: who is on top. Nothing in that answer says whether the other member is still there, or whether the row now at a given position belongs to the member a tap on it would open. That second gap matters more, because a list can draw the new order while its click handler still looks members up in the old one.

Take two members, A then B. Today firstName gives A before the sort and, if the sort swaps them, B after it. A result that shows B in both rows would give the same two answers. With a position-taking nameAt, the pairs are A, B before and B, A after, and the doubled row shows up at position 1. I keep firstName with its signature and let it delegate with position 0, so whoever calls it gets what they get now.

For the tap I add tappedMailbox, which takes the row position, clicks one place further down to allow for the pull-to-refresh header, waits for the popup, reads its mailbox and dismisses it. Dismissing is essential: the wait accepts any showing popup, so one left open from the first tap would satisfy the second wait at once and hand back the earlier mailbox. This relies on the popup being an ordinary PopupWindow, which it probably is, since the helper's result is asked for isShowing and getContentView.

The new case opens the team screen, remembers both names and the top member's mailbox, sorts with pxzw, and then expects the names to have swapped and the second row to give the remembered mailbox. Before the sort the helper is called with 0 and clicks item 1; afterwards it is called with 1 and clicks item 2. A handler still holding the old order would open B there and return B's mailbox, which fails as long as the two members have different ones, as they probably do. I compare against remembered values instead of writing fixture text again, because the point is that the same person follows their row. Since two blank mailboxes would compare equal, the case also requires the first one to contain an at sign.

I put this in a case of its own, ahead of the one about a tap during a refresh, because a failure then points straight at sorting. I use only pxzw here: it probably reverses the opening order of the two members, which is all the tap check needs, and a second sort button would repeat the same question about the handler. Nothing existing is loosened, and no new import is needed, as the new code uses only helpers and assertions already at hand.

@@ -44,7 +44,22 @@
      * Reads the name from the row at position 0, so callers must wait for the list to fill first.
      */
     static String firstName(AdapterView<?> list) {
-        return text(row(list, 0), R.id.team_name);
+        return nameAt(list, 0);
+    }
+
+    /** Reads the name from the row at the given position, counted without the list's header. */
+    static String nameAt(AdapterView<?> list, int position) {
+        return text(row(list, position), R.id.team_name);
+    }
+
+    /** Taps the member in the given row, waits for their popup, closes it and returns its mailbox. */
+    static String tappedMailbox(AdapterView<?> list, int position) {
+        list.performItemClick(null, position + 1, 0); // under the pull-to-refresh header
+        Wait.until(() -> popup() != null && popup().isShowing());
+        String mailbox = text(popup().getContentView(), R.id.mailbox);
+        // A popup left open would satisfy the wait of the next tap.
+        popup().dismiss();
+        return mailbox;
     }
 
     /** Taps a sort button and waits for the list the reply builds; returns the first member's name. */
@@ -124,6 +139,24 @@
     }
 
     @Test
+    public void aMemberTappedAfterSortingOpensTheirOwnDetails() {
+        Wait.loggedIn("13800000003");
+        HouseKeeper_TeamActivity team = Robolectric.buildActivity(HouseKeeper_TeamActivity.class,
+                new Intent().putExtra("usernameid", "1")).setup().get();
+        AdapterView<?> list = (AdapterView<?>) team.findViewById(R.id.lv_ticket);
+        Wait.until(() -> count(list) == 2);
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        String mailbox = tappedMailbox(list, 0);
+        assertTrue(mailbox.contains("@")); // two blank mailboxes would compare equal below
+
+        // The sort swaps the two members, and the tap must follow the new order.
+        assertEquals(second, sorted(team, R.id.pxzw));
+        assertEquals(first, nameAt(list, 1));
+        assertEquals(mailbox, tappedMailbox(list, 1));
+    }
+
+    @Test
     public void aMemberTappedWhileTheTeamRefreshesOpensTheirDetails() {
         Wait.loggedIn("13800000003");
         HouseKeeper_TeamActivity team = Robolectric.buildActivity(HouseKeeper_TeamActivity.class,
